The pending-confirmation screen always opens on its first tab, "我的". A screen that launches it cannot send the user straight to the department list or to "我的结案". The user has to swipe there by hand every time, even when the launching screen already knows which list is wanted.

Launchers should be able to name one of the tab keys ("3", "4" or "5") when opening the screen, and the screen should start on that tab. Launches that name no tab, or an unknown one, must behave exactly as today. If the screen is already open and is asked again for a tab, it should switch to that tab.

Right now setupViewPager builds three HazardListFragment instances from tabKeys and hands them to a TabPagerAdapter. It attaches the adapter to the pager and binds the MagicIndicator through TabIndicatorHelper.bindBoldIndicator. Nothing reads the launch intent, so the pager always sits on position 0, the "我的" tab backed by key "3". The keys are already the screen's vocabulary for which list a tab loads. They are the obvious thing for a caller to name, instead of a bare position that would silently shift if the tab order ever changes.

The feature has four parts. The first is a public intent extra name for callers to put a tab key under, plus a small static factory that builds the intent with it. The second is a lookup from a key to its position in tabKeys. The third is a helper that moves the pager only when the key is recognised. The fourth is an onNewIntent override so a repeat request reaches an instance that is already on top. Apart from these, the only changes are a call to the helper at the end of setupViewPager, two imports for Context and Intent, and updated comments on tabKeys and at the top of the file, which today describe the keys only as selecting the list each fragment loads.

I look the key up by position rather than passing an index through the intent. tabKeys and tabTitles are index-matched, and the fragments list is filled in the same order. So the position of a key in tabKeys is exactly the pager position of its fragment. The lookup returns -1 for a null key or any string that is not one of "3", "4" or "5". selectTabByKey treats -1 as "leave the pager where it is". That fallback keeps every existing launch unchanged. The other screen that opens this one today builds a plain intent with no extra. Under the new code getStringExtra returns null, the lookup gives -1, and the pager stays on position 0, as it does now.

Ordering matters inside setupViewPager. The selection has to run after bindBoldIndicator, not before it. The indicator probably learns about page changes only through the listener that helper registers on the pager. If setCurrentItem ran first, the pager would show "部门" while the indicator still highlighted "我的". The pager has just received its adapter and has not been laid out yet. In that state setCurrentItem with smoothScroll false records the position and dispatches onPageSelected, so the freshly bound indicator follows. I pass false so the screen does not visibly scroll across tabs on opening.

selectTabByKey also skips the call when the index already equals getCurrentItem. A request for "3" on a fresh screen does nothing, and a repeated request for the visible tab does not trigger a redundant page-selected callback. It also checks viewPager for null. onNewIntent should only arrive after afterViewsInit has built the pager, but the check costs nothing.

onNewIntent calls setIntent so later getIntent calls see the newest request, then selects the requested tab. This only comes into play if the activity is launched as single-top, or with a flag that reuses the running instance. Whether any caller does that still has to be checked. For ordinary launches it is simply never called. An unknown or missing key in a new intent leaves the current tab alone, rather than snapping back to the first tab. That matches the fallback at first launch.

Two examples. With the extra set to "5", the current code ignores it and shows position 0, "我的". The new code finds "5" at index 2, moves the pager to position 2 without animation, and the indicator highlights "我的结案". With the extra set to "7", both versions show position 0: the lookup returns -1 and selectTabByKey does nothing. The same holds for a launch with no extra at all.

Edge cases need a little care. On recreation after a configuration change, afterViewsInit runs again and applies the intent's tab. The pager's own saved view state is restored afterwards, so the tab the user had moved to probably wins, which is the right outcome. The onResume refresh is untouched. It still refreshes whatever pagerAdapter.currentFragment is, and that field is probably updated only when the adapter's primary item changes during layout. So on the very first resume it may still be unset, exactly as today, and the selected fragment loads its own data when it is created. The key strings and the tab order stay as they are, so nothing that the fragments send to the server changes.

A test should pin down that a launch with key "4" or "5" lands on position 1 or 2 and the indicator agrees. A launch with no extra, a null extra or an unrecognised key must stay on position 0. On an instance that is already showing "部门", an onNewIntent with "5" should move to position 2, and an onNewIntent with an unknown key should leave it on position 1.

@@ -1,10 +1,13 @@
 /*
  * Pending-confirmation screen built the same way as the pending-handling one, with three
  * HazardListFragment tabs keyed "3", "4" and "5". Every resume refreshes the adapter's current
- * fragment, and an error there is only printed.
+ * fragment, and an error there is only printed. A caller may name one of the keys in the launch
+ * intent to open the screen on that tab.
  */
 package com.talravia.safety.ui.yhxg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +34,23 @@
     private String[] tabTitles = {"我的", "部门","我的结案"};
     /**
      * Index-matched with tabTitles: "3" is mine, "4" is department and "5" is my closed records,
-     * and each key selects the list its fragment loads.
+     * and each key selects the list its fragment loads. The same keys may be passed under
+     * EXTRA_TAB_KEY to open the screen on that tab.
      */
     private String[] tabKeys = {"3", "4", "5"};
+
+    /** Intent extra naming the tab key ("3", "4" or "5") the screen should open on. */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
+    /**
+     * Builds an intent that opens the screen on the tab whose key matches tabKey; a null or
+     * unknown key opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, DqrActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 
     // 初始化
     private void setupViewPager() {
@@ -50,6 +67,34 @@
         // 初始化指示器
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindBoldIndicator(this,magicIndicator, viewPager, Arrays.asList(tabTitles));
+
+        // 按启动参数选中初始标签页，放在绑定指示器之后以便指示器同步
+        selectTabByKey(getIntent().getStringExtra(EXTRA_TAB_KEY));
+    }
+
+    /**
+     * Returns the position of key in tabKeys, or -1 when key is null or names no tab.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for key; an unknown or missing key leaves the current tab as it is.
+     */
+    private void selectTabByKey(String key) {
+        int index = indexOfTabKey(key);
+        if (viewPager != null && index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -81,4 +126,12 @@
             System.out.println("自动刷新出错：" + e);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面已在栈顶时再次打开，切换到新请求的标签页
+        setIntent(intent);
+        selectTabByKey(intent.getStringExtra(EXTRA_TAB_KEY));
+    }
 }
